In the timeline image viewer, a page whose image is still loading or could not be loaded is simply blank, so users cannot tell a slow image from a broken one and have no way to try again. Show that an image is loading once the wait becomes noticeable, and show a clear message with a tap-to-retry when it fails. A failed image should also be tried again when the user comes back to its page. Tapping elsewhere on a page must toggle the bottom bar in every state, and pages that are dropped should stop loading.

Each page of the pager is a bare `PhotoView` today. `instantiateItem` creates it, starts a Glide request for the entry's `label` straight into it, and returns the view as the page's key object. The request gets no placeholder, no error drawable and no listener. Whatever happens before the image arrives, or instead of it, therefore leaves an empty view on the screen.

Take three entries where the second one's `label` points to a file that no longer exists. When the user swipes to position 1, `onPageSelected` calls `updatePage(1)`, so the header is updated as for any other page, but the area below it is empty. A slow load at position 1 looks exactly the same until it finishes. Swiping far enough for the pager to destroy the page and create it again does repeat a failed load, but nobody would guess that.

The cause is that nothing in the page keeps track of how its request is going. I want a small object per page that owns its views, its Glide target and a load state, and shows what fits that state. I call it `ImagePage`, with the states `LOADING`, `LOADED` and `FAILED`. It stacks the photo, a `ProgressBar` and a retry message in a `FrameLayout`.

I considered the `placeholder` and `error` drawables that Glide offers. They would be shorter, but a drawable inside a zoomable `PhotoView` is treated as the image: it can be pinched and dragged, and it cannot have its own tap action. Separate views over the photo avoid that, and a `TextView` also carries readable text for a screen reader.

For the state changes I subclass `DrawableImageViewTarget` rather than attach a request listener. The target hears about the start of a request as well as its success and failure. That matters because Glide restarts unfinished requests by itself, for example when the activity comes back to the foreground, and the retry message has to disappear then too. Each override calls its super method first, so the drawable handling stays with Glide.

Passing a target instead of an image view has one side effect. When Glide gets an image view, it picks a transformation from the view's scale type, and for `PhotoView` that is probably fit-center. A custom target skips this step, so large photos could be decoded at a different size from today. I therefore ask for `optionalFitCenter` explicitly and keep `DiskCacheStrategy.RESOURCE`, so what ends up on the screen and in the disk cache should stay the same.

A spinner that appears at once would flash on every swipe, because images from the disk cache also arrive asynchronously. I post the spinner with a delay of 300 ms and remove the callback on every state change. An image that loads in 80 ms never shows the spinner. One that needs two seconds shows it from about 300 ms until the image is there.

When a load fails, the retry message appears in the middle of the page, and tapping it starts the request again on the same target. Glide begins a failed request afresh when an equal one is issued for the same target, so nothing has to be reset by hand. The tap goes through `retryIfFailed`, which does nothing unless the state is `FAILED`, so a quick double tap does not start a second load once the first retry is running.

The pager creates the neighbours of the current page early, so a page can fail long before the user sees it. For that reason `onPageSelected` also asks the adapter to retry the selected position. In the example, the page at position 1 is created and fails while the user is still on position 0, and swiping to it loads it once more. If it fails again, the message stays until the user taps it or leaves and returns, so there is no retry loop. The adapter needs a map from position to page for this lookup. A selection that arrives before the first layout finds no page in the map and does nothing, which is right because the page is about to load anyway.

Taps need some care. The tap listener sits on the `PhotoView`, and this library probably ignores touches while the view has no drawable, so a blank page may not react to taps at all. I give the `FrameLayout` its own click listener that toggles the bottom bar only while the state is not `LOADED`. Once the photo is there, only its own listener reacts, and one tap can never toggle the bar twice.

The key object becomes the `ImagePage` itself, so `isViewFromObject` compares the view with the page's `root`, and `destroyItem` casts to `ImagePage` instead of `PhotoView`. `destroyItem` also has to cancel the request and the pending spinner. Today it only removes the view, so a load for a page that is already gone keeps running.

The map of pages also holds views, and the adapter lives in a fragment property that outlasts the view. In `onDestroyView` I therefore set the pager's adapter to null before the binding is cleared, which makes the pager call `destroyItem` for every remaining page. This can happen while the activity is being destroyed, and `Glide.with` throws for a destroyed activity. Each page therefore keeps the `RequestManager` it got when it was created and uses that one to load and to clear.

The retry text and the 300 ms delay become private constants next to `TAG`. The text is a literal in the code, because a string resource would have to be added outside this class, and it should move to the resources when the message is translated. The message gets white text on a translucent black background, so it is readable whatever colour lies behind the pager. `TimelineFragment` creates the viewer, hands it a list with `setImageData` and supplies an `ImageClickListener`, and none of that has to change.

A test should pin down the state changes with a `label` that cannot be loaded: the retry message becomes visible, a tap on it starts a new load, and selecting the page again does the same. With a valid `label` the message must stay hidden, and one tap on the photo must toggle the bar exactly once. It is also worth closing the viewer during a slow load, since that goes through the new cleanup in `onDestroyView`.

@@ -5,17 +5,25 @@
  * selection goes through updatePage, which refreshes the title, the timestamp text, the button
  * states and the pageCount LiveData. Tapping an image calls toggleBottomBar, which shares the
  * isBarAnimating flag with the slide-up animation listener. Both a back press and a tap on the
- * header divider remove the fragment.
+ * header divider remove the fragment. Each page is an ImagePage, which follows its own Glide
+ * request: it shows a spinner while a slow image loads and a retry message when the load fails.
+ * A failed page is loaded again when its message is tapped or when the page is selected again.
  */
 package com.raltetix.remotemeeting.application.ui.timeline.timelineImageView
 
 import android.content.res.Configuration
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
@@ -23,6 +31,8 @@
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.raltetix.remotemeeting.application.R
 import com.raltetix.remotemeeting.application.ui.home.fragment.FragmentBase
 import uk.co.senab.photoview.PhotoView
@@ -41,6 +51,26 @@
     }
     companion object {
         const val TAG = "TimelineImageViewerFragment"
+
+        /**
+         * Wait in milliseconds before the spinner appears, so quick loads do not make it flash.
+         */
+        private const val LOADING_VIEW_DELAY_MS = 300L
+
+        /**
+         * Padding in dp around the text of the retry message.
+         */
+        private const val RETRY_PADDING_DP = 16
+        private const val RETRY_TEXT = "The image could not be loaded.\nTap to retry."
+    }
+
+    /**
+     * State of the Glide request behind one page.
+     */
+    private enum class ImageLoadState {
+        LOADING,
+        LOADED,
+        FAILED
     }
 
     private var binding: TimelineImageViewerBinding? = null
@@ -92,6 +122,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Detaching the adapter runs destroyItem for every remaining page, which stops its load
+        // and drops its views.
+        viewBinding.viewPager.adapter = null
         binding = null
     }
 
@@ -137,6 +170,8 @@
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageSelected(position: Int) {
                 updatePage(position)
+                // Neighbouring pages load early, so this one may have failed before it was seen.
+                imageViewPagerAdapter.retryIfFailed(position)
             }
         })
         // updatePage is also called directly below, so the header texts are filled even when this
@@ -260,9 +295,126 @@
     }
 
     /**
-     * An inner class, so pages can call toggleBottomBar and requireContext on the fragment.
+     * One page of the pager. It stacks the photo, a spinner and a retry message in a FrameLayout
+     * and shows what fits the state of its Glide request. An inner class, so it can call
+     * toggleBottomBar and requireContext on the fragment.
+     */
+    private inner class ImagePage(private val entry: TitledTimestamp) {
+
+        /**
+         * The view that is added to the pager.
+         */
+        val root = FrameLayout(requireContext())
+        private val photoView = PhotoView(requireContext())
+        private val loadingView = ProgressBar(requireContext())
+        private val retryView = TextView(requireContext())
+        private var loadState = ImageLoadState.LOADING
+
+        /**
+         * Kept from creation on, because Glide.with throws for an activity that is being
+         * destroyed, and release can run at that time.
+         */
+        private val requestManager = Glide.with(requireContext())
+
+        /**
+         * Posted with a delay by showLoadState and removed again on the next state change.
+         */
+        private val showLoadingView = Runnable { AppUtils.setViewVisible(loadingView, true) }
+
+        private val imageTarget = object : DrawableImageViewTarget(photoView) {
+            // Also called when Glide restarts an unfinished request by itself, e.g. when the
+            // activity starts again.
+            override fun onLoadStarted(placeholder: Drawable?) {
+                super.onLoadStarted(placeholder)
+                showLoadState(ImageLoadState.LOADING)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                showLoadState(ImageLoadState.FAILED)
+            }
+
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                showLoadState(ImageLoadState.LOADED)
+            }
+        }
+
+        init {
+            // A tap anywhere on the photo toggles the bottom bar.
+            photoView.setOnViewTapListener { _, _, _ ->
+                toggleBottomBar()
+            }
+            // Without an image the tap lands here instead; the check keeps one tap on a loaded
+            // photo from toggling the bar twice.
+            root.setOnClickListener {
+                if (loadState != ImageLoadState.LOADED) toggleBottomBar()
+            }
+            retryView.apply {
+                text = RETRY_TEXT
+                gravity = Gravity.CENTER
+                setTextColor(Color.WHITE)
+                setBackgroundColor(Color.argb(160, 0, 0, 0))
+                setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+                val padding = AppUtils.dpToPx(context, RETRY_PADDING_DP)
+                setPadding(padding, padding, padding, padding)
+                setOnClickListener { retryIfFailed() }
+            }
+
+            root.addView(photoView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            root.addView(loadingView, centeredLayoutParams())
+            root.addView(retryView, centeredLayoutParams())
+            showLoadState(ImageLoadState.LOADING)
+        }
+
+        fun load() {
+            // The entry's label is the Glide load source; DiskCacheStrategy.RESOURCE keeps the
+            // decoded, transformed image in the disk cache. Glide derives the fit from the view
+            // only when it is given an ImageView, so it is requested explicitly for the target.
+            requestManager
+                .load(entry.label)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .optionalFitCenter()
+                .into(imageTarget)
+        }
+
+        /**
+         * Starts the load again after a failure; does nothing while loading or once loaded.
+         */
+        fun retryIfFailed() {
+            if (loadState == ImageLoadState.FAILED) load()
+        }
+
+        /**
+         * Stops a running load and the pending spinner when the pager drops the page.
+         */
+        fun release() {
+            root.removeCallbacks(showLoadingView)
+            requestManager.clear(imageTarget)
+        }
+
+        private fun showLoadState(state: ImageLoadState) {
+            loadState = state
+            root.removeCallbacks(showLoadingView)
+            AppUtils.setViewVisible(loadingView, false)
+            AppUtils.setViewVisible(retryView, state == ImageLoadState.FAILED)
+            if (state == ImageLoadState.LOADING) root.postDelayed(showLoadingView, LOADING_VIEW_DELAY_MS)
+        }
+
+        private fun centeredLayoutParams() = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+    }
+
+    /**
+     * An inner class, so it can create ImagePage objects, which belong to the fragment.
      */
     inner class ImagePagerAdapter : PagerAdapter() {
+
+        /**
+         * The pages that currently exist in the pager, by position.
+         */
+        private val pages = mutableMapOf<Int, ImagePage>()
 
         /**
          * A separate reference that shadows the fragment's list; it is set once through
@@ -275,26 +427,31 @@
         }
 
         override fun isViewFromObject(view: View, obj: Any): Boolean {
-            // Each page's key object is its PhotoView itself, as returned by instantiateItem.
-            return view === obj
+            // Each page's key object is its ImagePage, as returned by instantiateItem.
+            return view === (obj as ImagePage).root
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val photoView = PhotoView(context).apply {
-                // The entry's label is the Glide load source; DiskCacheStrategy.RESOURCE keeps the
-                // decoded, transformed image in the disk cache.
-                Glide.with(requireContext()).load(imageDatas[position].label).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(this)
-            }
-            (container as ViewPager).addView(photoView, 0)
-            // A tap anywhere on the photo toggles the bottom bar.
-            photoView.setOnViewTapListener { view, x, y ->
-                toggleBottomBar()
-            }
-            return photoView
+            val page = ImagePage(imageDatas[position])
+            (container as ViewPager).addView(page.root, 0)
+            pages[position] = page
+            page.load()
+            return page
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            (container as ViewPager).removeView(obj as PhotoView)
+            val page = obj as ImagePage
+            pages.remove(position)
+            page.release()
+            (container as ViewPager).removeView(page.root)
+        }
+
+        /**
+         * Loads the page at position again if its last load failed. A position without a page,
+         * e.g. before the first layout, is ignored.
+         */
+        fun retryIfFailed(position: Int) {
+            pages[position]?.retryIfFailed()
         }
 
         fun setImageDatas(timelineImageDatas: List<TitledTimestamp>) {
